The camera view sender sends a packet on every tick where the field of view or the window shape differs from what was last sent by more than its thresholds. Dragging the window edge or the FOV slider therefore sends one packet per tick for as long as the drag lasts, and most of those values are stale almost at once. The server should get the final value shortly after things settle, and still get updates along the way during a long drag. A switch of camera type should still reach the server immediately.

Today `onClientTick` measures three things: the camera type as 0, 1 or 2, the FOV option as `wide`, and the window's width over height as `shape`. It compares them with the last values it sent (`camera`, `fov`, `aspect`). If the type differs, or `wide` is more than 0.5 away from `fov`, or `shape` is more than 0.02 away from `aspect`, it stores the new values and sends a `CameraViewC2S`. The thresholds stop tiny drifts from sending anything. They do nothing about large changes that happen in many steps.

Take a window being dragged wider, so the ratio grows by a bit more than 0.02 each tick. Every tick crosses the threshold against the value just stored, so every tick sends. A one-second drag costs twenty packets, and only the last one matters. The FOV slider behaves the same way: if it moves more than half a degree per tick, each tick sends. The cause is that the code has no idea of time. It reacts to the gap from the last send, not to whether the value has stopped moving.

I want two counters. `steady` counts how many ticks in a row the measured `wide` and `shape` have stayed exactly equal to the previous tick's measurement, which I keep in `seenFov` and `seenAspect`. `waited` counts the ticks that an unsent change has been pending. A pending change goes out once it has held still for `SETTLE_TICKS` (4), or once it has waited `MAX_WAIT_TICKS` (20), whichever comes first. A camera type change skips both and sends at once with whatever fov and shape are current. It is a single keypress, not a drag, so holding it back gains nothing.

The simpler option is a plain minimum gap between sends. That still sends a stale midpoint at the first tick of a drag, and only delivers the final value at the next gap boundary. Settling sends nothing until the value rests, and the maximum wait keeps a server informed during an endless drag. Widening the thresholds would be worse still: small but real changes would never be reported.

Steadiness uses exact equality on purpose. The option value and the integer window size read the same on every tick while nothing moves, so any change at all restarts the count. I cap `steady` at `SETTLE_TICKS` so it cannot grow without bound while the game idles. If the measurement comes back within the thresholds of what was sent, for example when a slider is dragged away and back, `waited` resets and the method returns without sending. The old code would have sent twice in that case. The threshold test is kept word for word, only pulled into a `moved` local so the pending check can read it.

Here are two examples. First, the window is maximized, so in one tick `shape` jumps from about 1.6 to about 1.78 and then stays put. Today that sends on the jump tick. With the change, the jump tick sets `steady` to 0 and `waited` to 1. The next four ticks raise `steady` to 4, so the packet goes out four ticks after the jump with the final ratio. Second, a continuous drag. Today it sends every tick. With the change, `steady` never leaves 0, so a packet goes out each time `waited` reaches 20, and then one more four ticks after the drag stops.

Login still works as before. `onLoggingIn` sets `camera` to -1, so `now != camera` on the first tick with a connection and the send is immediate. That send also clears `waited`, so resetting `camera` alone is still enough and that handler's comment stays true. The "Stored before sending" comment still holds too, and `waited` is cleared in the same place. The class Javadoc now says a changed view is sent as soon as it differs, so it has to describe the settling and the upper bound.

A test should pin down four things. A single jump in aspect sends exactly once, after four still ticks. A steady drag sends every twenty ticks plus once after settling. A change in camera type sends on the very tick it happens, even mid-drag. A value that leaves the threshold band and returns before settling sends nothing. The packet's contents and field order stay as they are, so the server side needs no change.

@@ -15,7 +15,11 @@
  * Keeps the server told what the player's camera sees: the camera type, the field of view and the
  * window's aspect ratio.
  *
- * <p>The client looks at the camera each tick and sends when it differs from the last one it sent.
+ * <p>The client looks at the camera each tick and compares it with the last one it sent. A new
+ * camera type goes out at once. A changed field of view or aspect ratio waits until it has held
+ * still for a few ticks, so dragging the window edge or the FOV slider sends one packet at the end
+ * instead of one per tick; a change that keeps moving is still sent at least once per
+ * {@link #MAX_WAIT_TICKS} ticks.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class CameraViewSender {
@@ -28,6 +32,17 @@
      */
     private static float fov;
     private static float aspect;
+
+    /** Ticks a changed field of view or aspect ratio must hold exactly still before it is sent. */
+    private static final int SETTLE_TICKS = 4;
+    /** Most ticks a change waits, so a long drag still reports along the way. */
+    private static final int MAX_WAIT_TICKS = 20;
+
+    //What the last tick measured, how many ticks it has held, and how long an unsent change waited.
+    private static float seenFov;
+    private static float seenAspect;
+    private static int steady;
+    private static int waited;
 
     private CameraViewSender() {
     }
@@ -48,12 +63,30 @@
         float shape = (float) minecraft.getWindow().getWidth()
                 / Math.max(1, minecraft.getWindow().getHeight());
 
+        // Steadiness is exact: any movement at all since the last tick starts the count again.
+        if (wide == seenFov && shape == seenAspect) {
+            steady = Math.min(steady + 1, SETTLE_TICKS);
+        } else {
+            steady = 0;
+            seenFov = wide;
+            seenAspect = shape;
+        }
+
         //Thresholds instead of equality, so small drifts send nothing.
-        if (now != camera || Math.abs(wide - fov) > 0.5F || Math.abs(shape - aspect) > 0.02F) {
+        boolean moved = Math.abs(wide - fov) > 0.5F || Math.abs(shape - aspect) > 0.02F;
+        if (now == camera && !moved) {
+            // Back within reach of what was sent: nothing is waiting any more.
+            waited = 0;
+            return;
+        }
+        waited++;
+        // A camera type switch is one keypress and goes out at once; drags wait to settle.
+        if (now != camera || steady >= SETTLE_TICKS || waited >= MAX_WAIT_TICKS) {
             // Stored before sending, so the next tick measures against what this packet told.
             camera = now;
             fov = wide;
             aspect = shape;
+            waited = 0;
             LanteaNetwork.sendToServer(new CameraViewC2S(now, wide, shape));
         }
     }
